The message-only logging calls (info, debug, trace, verbose and print) hand the whole text to the platform logger as a single entry. The platform logger caps each entry at roughly four kilobytes and silently drops the rest, so long payloads such as responses, dumps or big state descriptions lose their tails without warning. Long messages should be spread over several consecutive entries with the same tag and level. Breaks should fall on line boundaries where possible and never split a character in two. The limit should be adjustable at runtime like the other flags, and possible to switch off.

Today every message-only method (logInfo, logDebug, logTrace, logVerbose and logPrint) checks its flag and makes one call to Log.i, Log.d or Log.v with tagPrefix + tag and the caller's msg. Nothing looks at how long msg is. The logger stores each entry in a fixed-size record, probably a little over four kilobytes including the tag, so anything past that point is cut off. The caller gets no error, and whoever reads the log sees a message that just stops.

The fix belongs in this class, because its whole job is to sit between callers and Log. One private routine can take a priority, the caller's tag and the message, build the prefixed tag once, and send either one entry or several. Log.println(priority, tag, msg) does the same thing as Log.i, Log.d and Log.v with the matching Log.INFO, Log.DEBUG or Log.VERBOSE constant, so routing through it keeps the output of short messages the same. I considered adding a splitting loop to each method separately. That would mean five copies of fiddly code, so each method keeps only its own flag check and passes its priority.

The throwable variants stay as they are: logError, logWarn, logException and logThrowable. They pass the Throwable to Log, which formats the stack trace itself and probably handles long traces on its own. Rebuilding that text here would change how traces look. logFatal stays a single Log.wtf call, because wtf has side effects beyond writing a line and must not fire once per chunk.

The limit becomes a public static int, maxChunkBytes, initialised from a new DEFAULT_MAX_CHUNK_BYTES of 4000. It is read on every call like debugEnabled and tagPrefix, so the class header's promise that changes take effect on the next log still holds. A value of zero or less turns splitting off and restores exactly the present single call. I measure the limit in UTF-8 bytes rather than chars, because the record limit is in bytes. A text of 4000 chars could be 12000 bytes. The count covers only the message, and 4000 leaves some room under the record size for the tag.

Counting bytes has a cost, so short messages take a fast path. One Java char encodes to at most three UTF-8 bytes, since a surrogate pair is two chars and four bytes. So if msg.length() <= limit / 3 the message must fit, and it goes straight to Log.println. The fast path also covers a null msg and a disabled limit. A null msg therefore reaches Log.println just as it reached Log.d before, with the same result.

For longer text, a helper called chunkEnd walks forward from the start index and adds up each char's width. It counts 1 byte below 0x80, 2 below 0x800, 4 for a valid high/low surrogate pair (advancing two chars), and 3 for everything else, including a lone surrogate. It stops before the char that would exceed the limit. It also remembers the last '\n' it passed. If the window does not reach the end of the message and the char just past it is not already a newline, the chunk is cut back to that last newline, provided the newline lies after start. That keeps log lines whole when the message has line structure. A single line longer than the limit still gets cut at the byte boundary.

Progress has to be guaranteed. If the limit is tiny, say 1 or 2, the first code point might not fit at all, and the window would be empty. In that case chunkEnd returns start plus Character.charCount of the code point there, so each pass moves forward by at least one whole code point and never leaves half a surrogate pair in an entry. The "lastNewline > start" condition stops a newline at the very start of a window from producing an empty chunk.

After each chunk the caller loop skips one '\n' if the next part begins with it. The entry boundary already stands for that line break, and keeping it would start the next entry with a blank line. Only one newline is skipped, so a real blank line in the message still shows up as an entry that begins with a line break. A trailing newline at the very end of a long message is dropped. The logger would show that the same way.

Example one: msg is 10000 ASCII 'a' characters and debugEnabled is true. Now logDebug makes one Log.d call, and the logger keeps roughly the first four thousand characters. With the change, 10000 > 4000 / 3, so the loop runs. It emits three DEBUG entries of 4000, 4000 and 2000 characters under the same "LIB-" prefixed tag, and nothing is lost.

Example two: msg is 60 lines of 99 ASCII characters, each followed by '\n', 6000 chars in all. The first window stops after 4000 bytes, at index 4000, the first character of line 41. That is not a newline, and the last newline seen is at index 3999, so the chunk becomes characters 0 to 3998: lines 1 to 40 without the final break. The newline at 3999 is skipped, and the remaining 2000 characters fit in one entry. The reader sees 40 lines, then 20 lines, with no line torn apart.

Besides the two helpers and the new field and constant, the five methods change to call printSplit with Log.INFO, Log.DEBUG, Log.VERBOSE, Log.VERBOSE and Log.INFO. Each keeps its flag exactly as before, including logVerbose's logCtrlEnabled gate and logPrint's verboseEnabled gate. The class header comment gains a sentence about splitting, and the new field's comment says it is read on each call. The only things callers can notice are the extra entries for long messages and the two new public members. Every existing signature stays, so code calling these methods compiles and behaves the same for messages under the limit.

Tests should pin down the following. A message of exactly limit / 3 chars takes the single-call path. An all-ASCII message of exactly maxChunkBytes produces one entry, and one char more produces two. A multi-line message splits at a newline, with the newline consumed. A single overlong line splits at the byte boundary. A surrogate pair that straddles the boundary moves whole into the next entry. maxChunkBytes of 1 still terminates and emits one code point per entry. Setting maxChunkBytes to 0 gives one call regardless of length. Each flag still silences its methods.

@@ -2,7 +2,8 @@
  * Static wrapper over android.util.Log that prepends tagPrefix to each tag and checks one public
  * boolean flag before each call. The flags and prefix are read on every call, so changing them at
  * runtime takes effect on the next log. Methods share flags, so one flag can silence several
- * levels at once.
+ * levels at once. Message-only calls longer than maxChunkBytes are spread over several entries
+ * with the same tag and level, so the logger's per-entry size limit does not cut them short.
  */
 package app.log;
 
@@ -16,6 +17,11 @@
      * gives "LIB-Net".
      */
     public static final String DEFAULT_TAG_PREFIX = "LIB-";
+    /**
+     * Default for maxChunkBytes; stays below the logger's per-entry record size with room left
+     * for the tag.
+     */
+    public static final int DEFAULT_MAX_CHUNK_BYTES = 4000;
     // Only on when the system property persist.sys.log.ctrl is "yes"
     public static boolean logCtrlEnabled = SystemPropertyReader.get("persist.sys.log.ctrl", "no").equals("yes");
     /**
@@ -38,6 +44,11 @@
      * Mutable and read on each call; setTagPrefix replaces it only with a non-empty value.
      */
     public static String tagPrefix = DEFAULT_TAG_PREFIX;
+    /**
+     * Largest message, in UTF-8 bytes, sent as one entry by the message-only methods; longer ones
+     * are split. Zero or less disables splitting. Read on each call like the flags above.
+     */
+    public static int maxChunkBytes = DEFAULT_MAX_CHUNK_BYTES;
 
     /**
      * Emits at error level only when logCtrlEnabled is true, so it is silent by default unless the
@@ -57,19 +68,19 @@
 
     public static void logInfo(String tag, String msg) {
         if (infoEnabled) {
-            Log.i(tagPrefix + tag, msg);
+            printSplit(Log.INFO, tag, msg);
         }
     }
 
     public static void logDebug(String tag, String msg) {
         if (debugEnabled) {
-            Log.d(tagPrefix + tag, msg);
+            printSplit(Log.DEBUG, tag, msg);
         }
     }
 
     public static void logTrace(String tag, String msg) {
         if (traceEnabled) {
-            Log.v(tagPrefix + tag, msg);
+            printSplit(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -91,7 +102,7 @@
      */
     public static void logVerbose(String tag, String msg) {
         if (logCtrlEnabled) {
-            Log.v(tagPrefix + tag, msg);
+            printSplit(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -104,7 +115,7 @@
 
     public static void logPrint(String tag, String msg) {
         if (verboseEnabled) {
-            Log.i(tagPrefix + tag, msg);
+            printSplit(Log.INFO, tag, msg);
         }
     }
 
@@ -113,4 +124,69 @@
             Log.e(tagPrefix + tag, msg, e);
         }
     }
+
+    /**
+     * Sends msg to Log.println at the given priority, split into several entries when it may not
+     * fit in maxChunkBytes. Splits fall on a line break inside the chunk when there is one, and
+     * never between the two halves of a surrogate pair.
+     */
+    private static void printSplit(int priority, String tag, String msg) {
+        String fullTag = tagPrefix + tag;
+        int limit = maxChunkBytes;
+        // A char never takes more than three UTF-8 bytes, so short messages skip the byte count.
+        if (msg == null || limit <= 0 || msg.length() <= limit / 3) {
+            Log.println(priority, fullTag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start, limit);
+            Log.println(priority, fullTag, msg.substring(start, end));
+            start = end;
+            // The entry boundary already stands for this line break.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    private static int chunkEnd(String msg, int start, int limit) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            char c = msg.charAt(end);
+            int width = 1;
+            int charBytes;
+            if (c < 0x80) {
+                charBytes = 1;
+            } else if (c < 0x800) {
+                charBytes = 2;
+            } else if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                width = 2;
+                charBytes = 4;
+            } else {
+                charBytes = 3;
+            }
+            if (bytes + charBytes > limit) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = end;
+            }
+            bytes += charBytes;
+            end += width;
+        }
+        if (end == start) {
+            // Not even one code point fits; send it alone so the loop always moves on.
+            return start + Character.charCount(msg.codePointAt(start));
+        }
+        if (end < length && msg.charAt(end) != '\n' && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
 }
